Inviting a contact who isn't registered only works through the SMS app, and it goes wrong in two cases. If the contact has no phone number, the messaging app opens with no recipient. On a device with no app that handles the SMS request, such as a tablet without telephony, tapping the button fails outright.

In both cases the same invitation text should instead be offered through the system share sheet, so the user can send it by any app that accepts text. Contacts with a phone number on devices with an SMS app should behave exactly as they do today.

Today the unregistered branch of `onClick` does three things. It formats the invitation from `invite_friend_tips`, the current user's id and an optional nickname. It builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`, an `address` extra taken from `contact.getUserPhone()` and an `sms_body` extra. Then it calls `startActivity` on it unconditionally. Nothing looks at the phone value first, so a contact saved without a number still goes down this path, with `address` empty or null. Nothing checks whether any activity can take the intent either. When none can, `startActivity` throws `ActivityNotFoundException` inside the click handler and the invitation is never offered.

What I want is a second way to send the invitation, used only when the SMS route cannot work. The natural choice on this platform is an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That hands the text to any messenger, mail client or similar app the user has. The chooser is a system activity, so starting it does not hit the missing-handler problem. I pass a null title because the chooser accepts one, and I don't want to invent a resource the rest of the program may not define.

The message text is now needed by two paths, so I move the formatting out of `onClick` into a small private helper. The format call stays as it is, arguments included, and the existing comment about the empty nickname moves with it. The share path gets its own private helper too, so that both fallbacks in `onClick` stay one line each. Neither helper changes the class's constructor or its `View.OnClickListener` contract. `ContactAdapter` still creates it with `new InviteClickListener(this)` and sets it on the status view, so callers need nothing new.

I considered just catching `ActivityNotFoundException` around the existing `startActivity`. That would cover the missing-app case but not the empty-phone case, where an SMS app does exist and simply opens without a recipient. Checking up front is clearer. If the phone is empty per `TextUtils.isEmpty`, go straight to the share sheet. Otherwise build the SMS intent as before and ask `resolveActivity(adapter.activity.getPackageManager())` whether anything will take it. Only when it returns null do we fall back. The SMS intent's extras, type and the unconditional `startActivity` on the happy path stay the same. The registered-contact branch, with its `getUserInfoManager().contains` check, the network check and request code 1, is left alone.

Some examples. A contact whose `getUserPhone()` returns "" currently opens the messaging app with an empty recipient and the invite body. With the change it opens the share chooser carrying the same formatted text. A contact with phone "13800000000" on a phone that has an SMS app resolves the intent, so the SMS app opens with that address and body, the same as now. The same contact on a device where nothing handles the intent currently crashes the click with `ActivityNotFoundException`. Afterwards it shows the chooser.

One edge case is package visibility on newer Android versions. For an app targeting API 30 or later, `resolveActivity` can return null unless the manifest declares a matching query. In that case the share sheet would appear even though an SMS app exists. That costs nothing in function, because the user can still pick the SMS app from the chooser, but the manifest should probably be checked for such a declaration. A null phone is covered by `TextUtils.isEmpty` the same way as an empty string. The header comment describes only the SMS behaviour, so it needs a sentence about the fallback.

A test should pin down four things. A contact with an empty or null phone starts a chooser wrapping `ACTION_SEND` with the invite text. A contact with a phone and a resolvable SMS handler starts the original view intent with unchanged `address` and `sms_body`. When resolution fails, the chooser is used instead of an exception escaping. In every case the text equals what the old inline `String.format` produced, both with and without a user name.

@@ -1,7 +1,9 @@
 /*
  * Handles the status button in a contact row. For a contact with no register id, it opens the SMS
  * app addressed to the contact's phone, with an invitation built from the current user's id and
- * nickname. For a registered contact who is not yet a friend, and only when the network is
+ * nickname. When the contact has no phone number, or no app can handle the SMS request, the same
+ * invitation is offered through the system share chooser instead. For a registered contact who
+ * is not yet a friend, and only when the network is
  * available, it opens the authentication screen for that id under request code 1. A contact the
  * user info manager already holds gets no action.
  */
@@ -36,15 +38,25 @@
         if (contact.getRegisterId() == null || contact.getRegisterId().equals("-1")
             || contact.getRegisterId().length() == 0)
         {
-            // If the current user has no name, the nickname argument is an empty string, so the
-            // tips text is formatted without it.
-            String inviteMessage = String.format(adapter.activity.getString(R.string.invite_friend_tips), ClientSession.currentUser.getUserId(), TextUtils.isEmpty(ClientSession.currentUser.getUserName())?
-            		"":adapter.activity.getString(R.string.invite_friend_nickname,ClientSession.currentUser.getUserName()));
+            String inviteMessage = buildInviteMessage();
+            String phone = contact.getUserPhone();
+            if (TextUtils.isEmpty(phone))
+            {
+                // Without a number the SMS app would open with no recipient.
+                shareInvite(inviteMessage);
+                return;
+            }
             Uri uri = Uri.parse("smsto:");
             Intent sendIt = new Intent(Intent.ACTION_VIEW, uri);
-            sendIt.putExtra("address", contact.getUserPhone());
+            sendIt.putExtra("address", phone);
             sendIt.putExtra("sms_body", inviteMessage);
             sendIt.setType("vnd.android-dir/mms-sms");
+            if (sendIt.resolveActivity(adapter.activity.getPackageManager()) == null)
+            {
+                // No app handles SMS on this device, so let the user pick another one.
+                shareInvite(inviteMessage);
+                return;
+            }
             adapter.activity.startActivity(sendIt);
         }
         else
@@ -58,4 +70,22 @@
             }
         }
     }
+
+    // Builds the invitation text from the current user's id and, when set, nickname.
+    private String buildInviteMessage()
+    {
+        // If the current user has no name, the nickname argument is an empty string, so the
+        // tips text is formatted without it.
+        return String.format(adapter.activity.getString(R.string.invite_friend_tips), ClientSession.currentUser.getUserId(), TextUtils.isEmpty(ClientSession.currentUser.getUserName())?
+        		"":adapter.activity.getString(R.string.invite_friend_nickname,ClientSession.currentUser.getUserName()));
+    }
+
+    // Offers the invitation to any app that accepts plain text, through the system chooser.
+    private void shareInvite(String inviteMessage)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        adapter.activity.startActivity(Intent.createChooser(share, null));
+    }
 }
